Subclasses of the recents orientation listener only ever hear raw degrees, so each one that cares which way the phone is held must work that out alone and will flicker near the diagonals. The listener should also tell them which of the four sides is up, as 0, 90, 180 or 270 in the same degrees. That answer should ignore jitter, brief passes through a side and laying the phone flat, should be available on request, and should be announced afresh each time listening starts. Existing subclasses must compile unchanged and receive the same degree callbacks as today.

At the end of `onSensorChanged`, a new angle is compared with `mOrientation`, and any difference, even one degree, goes straight to `onOrientationChanged`. The comment there says that moves to and from -1 count as changes too. That is a faithful stream of degrees, but it is the only thing this class offers. A recents screen probably wants something coarser: which edge of the phone is up.

Every subclass that wants that coarser answer has to derive it from the stream. The obvious derivation, rounding to the nearest multiple of 90, is wrong in practice, because a hand near 45 degrees wavers across the boundary and the rounded value flips with it. The subclass also has to decide what -1 means. Those decisions belong next to the sensor reading, so that they are made once.

I want to leave the degree stream alone. Smoothing or rounding what `onOrientationChanged` receives would be less code, but it would change what current subclasses get, and some may rely on fine angles or on seeing -1. So the quarter-turn answer becomes a second, separate callback, `onQuadrantChanged`, with an empty body. Making it abstract would break every existing subclass at compile time; an empty body lets them ignore it.

The values are 0, 90, 180 and 270, in the same sense as the existing angle. I considered mapping to the platform's `Surface` rotation constants, but those describe how the display content is turned, not the device, and mixing the two conventions in one class invites mirrored landscape bugs. A subclass that needs a display rotation can convert from an unambiguous number.

Jitter is handled by making the current side sticky. Instead of switching at 45 degrees, the listener considers leaving only once the angle is at least 60 degrees away from the side it last reported. At that distance the nearest multiple of 90 is always a different side, so no separate check for that is needed. Coming back then requires being 60 degrees away from the new side, which leaves a 30 degree overlap where nothing flips.

Angle alone does not cover a phone swung from upright to upside down, since it sweeps through a landscape side on the way. For that I also want a short dwell: a new side must be seen for 300 milliseconds before it is announced. The event's own `timestamp` is in nanoseconds and measures this directly, so no delayed message has to be posted and cancelled. The cost is that the announcement waits for a reading, which is acceptable for an accelerometer that keeps delivering them.

That dwell has a consequence for where the work happens. It cannot sit inside the `orientation != mOrientation` branch, because a phone held perfectly still on its new side yields the same degree repeatedly and would never be announced. The quadrant step therefore runs on every reading, after the degree callback, while that callback keeps its existing condition.

Take readings 200 milliseconds apart of 0, 40, 58, 75, 88 and 90 degrees, starting with `mOrientation` at -1. Today that gives six calls to `onOrientationChanged`, one per value, and nothing else. With the new behaviour the same six calls arrive, plus `onQuadrantChanged(0)` on the first reading. At 58 the distance is still under 60, so nothing starts; 75 becomes a candidate for 90; at 88 only 200 milliseconds have passed; at 90 it is 400, so `onQuadrantChanged(90)` fires.

The wrap at a full turn needs care. With side 0 current and an angle of 330, plain subtraction gives 330, which looks far away, though the phone is only 30 degrees off. The distance is folded, so 330 counts as 30 and the side stays, while 300 counts as 60 and makes 270 the candidate. Rounding has the same trap: 350 plus 45 divided down gives a fourth quarter, 360, and the remainder turns it back into 0. This assumes the angle is already below 360, which the `ORIENTATION_360` constant suggests but which is worth confirming.

Laying the phone flat produces -1. For degrees that remains a reported change, so 0, -1, 0 still yields three callbacks. For the quadrant, a flat phone says nothing about which side is up, so the last side is kept and only a candidate in progress is dropped. Otherwise a phone put down on a table and picked up again would look like two turns.

The first usable reading is a special case. With no previous side there is nothing to stay loyal to and no sweep to filter, so the nearest side is announced at once. I clear the remembered side in `enable`, just before the listener is registered and only when it was not already enabled. The phone may have been turned while nobody was listening, and a screen that starts listening wants an answer even when it is the same as last time. `mOrientation` is deliberately not cleared there, since that would add degree callbacks that do not happen today.

A callback alone leaves a subclass keeping its own copy, so `getQuadrant` returns the current side, or -1 before the first usable reading. Clearing in `enable` rather than on the way out means the getter still gives the last known side after listening stops. Readings arrive through whatever `Handler` the caller passes, which may well belong to another thread, so the field behind the getter is volatile. The candidate and its start time are touched only by the reading path and by `enable` before registration, so they stay plain.

Two limits seem acceptable. A phone held right at the diagonal between two other sides may keep swapping candidates and restart the wait, in which case the old side simply stands until the phone is moved clearly. And a subclass that stops listening from inside `onOrientationChanged` can still get a quadrant call for that same reading, because both come from one event.

Tests should pin down the unchanged degree sequence first, including -1. Then they should feed timestamps and check the sticky range at 59 and 60 degrees, the wrap at 330 and 300, and the dwell just under and exactly at 300 milliseconds. A swing through 90 to 180 that spends one reading on 90 must announce only 180. A flat spell must announce nothing, and stopping and starting again must announce the side once more. Building `SensorEvent` objects in a test probably needs reflection or a mocking library, which is awkward but contained.

@@ -4,7 +4,9 @@
  * constructor looks up the default accelerometer and creates the inner listener only when one
  * exists. enable registers that listener with the given Handler and disable unregisters it, with
  * isEnabled preventing double registration. mOrientation is shared by both classes, so only
- * changed values are reported.
+ * changed values are reported. Each reading also feeds mQuadrant, the side that is up as 0, 90, 180
+ * or 270 in the same degrees. It ignores jitter, short passes and lying flat, is reported through
+ * the optional onQuadrantChanged, and is cleared by enable so that it is reported afresh.
  */
 package com.huawei.android.launcher.quickstep.util;
 
@@ -21,6 +23,11 @@
     private static final int ORIENTATION_UNKNOWN = -1;
     private static final String TAG = "RecentOrientationChangeListener";
     private int mOrientation = ORIENTATION_UNKNOWN;
+    // Written where the sensor events arrive, but may be read from any thread.
+    private volatile int mQuadrant = ORIENTATION_UNKNOWN;
+    // The side that may replace mQuadrant, and the time of the reading that first showed it.
+    private int mPendingQuadrant = ORIENTATION_UNKNOWN;
+    private long mPendingSinceNs;
     private int mRate;
     private SensorEventListener mSensorEventListener;
     private SensorManager mSensorManager;
@@ -35,6 +42,13 @@
         private static final int ORIENTATION_90 = 90;
         private static final int ORIENTATION_360 = 360;
         private static final float OVER_PI = 57.29578f;
+        private static final int ORIENTATION_45 = 45;
+        private static final int ORIENTATION_180 = 180;
+        // The angle must be this far from the current side before another side is considered.
+        // Anything above 45 keeps the side stable around the diagonals.
+        private static final int QUADRANT_LEAVE_DEGREES = 60;
+        // How long a new side must be held before it is reported, in nanoseconds (300 ms).
+        private static final long QUADRANT_SETTLE_NS = 300000000L;
 
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
@@ -70,15 +84,68 @@
                 mOrientation = orientation;
                 RecentOrientationChangeListener.this.onOrientationChanged(orientation);
             }
+
+            // Runs for unchanged angles too: a device held still must still settle on its new side.
+            updateQuadrant(orientation, sensorEvent.timestamp);
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
             Logger.verbose(TAG, "onAccuracyChanged");
         }
+
+        private void updateQuadrant(int orientation, long timestampNs) {
+            if (orientation == ORIENTATION_UNKNOWN) {
+                // Lying flat says nothing about the side, so the last one is kept.
+                mPendingQuadrant = ORIENTATION_UNKNOWN;
+                return;
+            }
+            if (mQuadrant == ORIENTATION_UNKNOWN) {
+                reportQuadrant(nearestQuadrant(orientation));
+                return;
+            }
+            if (angleBetween(orientation, mQuadrant) < QUADRANT_LEAVE_DEGREES) {
+                mPendingQuadrant = ORIENTATION_UNKNOWN;
+                return;
+            }
+            int candidate = nearestQuadrant(orientation);
+            if (candidate != mPendingQuadrant) {
+                mPendingQuadrant = candidate;
+                mPendingSinceNs = timestampNs;
+            } else if (timestampNs - mPendingSinceNs >= QUADRANT_SETTLE_NS) {
+                reportQuadrant(candidate);
+            }
+        }
+
+        private void reportQuadrant(int quadrant) {
+            mPendingQuadrant = ORIENTATION_UNKNOWN;
+            mQuadrant = quadrant;
+            RecentOrientationChangeListener.this.onQuadrantChanged(quadrant);
+        }
+
+        // Rounds to a multiple of 90; 315 and above round up to 360, which is side 0 again.
+        private int nearestQuadrant(int orientation) {
+            return (orientation + ORIENTATION_45) / ORIENTATION_90 * ORIENTATION_90
+                    % ORIENTATION_360;
+        }
+
+        // The shorter way round, so 330 and 0 are 30 degrees apart.
+        private int angleBetween(int first, int second) {
+            int distance = Math.abs(first - second);
+            return distance > ORIENTATION_180 ? ORIENTATION_360 - distance : distance;
+        }
     }
 
     public abstract void onOrientationChanged(int newOrientation);
+
+    /**
+     * Called when the device has settled on another side, and for the first usable reading after enable.
+     * Does nothing by default.
+     *
+     * @param newQuadrant 0, 90, 180 or 270, in the same degrees as onOrientationChanged
+     */
+    public void onQuadrantChanged(int newQuadrant) {
+    }
 
     public RecentOrientationChangeListener(Context context) {
         this(context, SensorManager.SENSOR_DELAY_NORMAL);
@@ -97,12 +164,16 @@
 
     /**
      * register a sensor listener Enables the OrientationListener so it will monitor the sensor and call onOrientationChanged when the device orientation changes.
+     * The side that is up is determined anew, so onQuadrantChanged is called even if it is the same as before.
      */
     public void enable(Handler handler) {
         if (mSensor != null && mSensorManager != null) {
             // Repeated enable calls are no-ops until disable clears the flag.
             if (!isEnabled) {
                 Logger.info(TAG, "OrientationEventListener enabled");
+                // The device may have been turned while nothing was listening.
+                mQuadrant = ORIENTATION_UNKNOWN;
+                mPendingQuadrant = ORIENTATION_UNKNOWN;
                 mSensorManager.registerListener(mSensorEventListener, mSensor, mRate, handler);
                 isEnabled = true;
             }
@@ -132,4 +203,12 @@
     public boolean canDetectOrientation() {
         return (mSensor != null);
     }
+
+    /**
+     * Return the side that is up as 0, 90, 180 or 270, or -1 before the first usable reading after enable.
+     * After disable this is the last known side.
+     */
+    public int getQuadrant() {
+        return mQuadrant;
+    }
 }
